Using the bomb takes the player's coins and records the use before the answers to disable have been obtained. If obtaining them fails, the player gets an error and has still paid for a bomb that did nothing, and the use is counted as well.

The price should be taken and the use recorded only once the answers are ready, just before they are handed over. A failed or abandoned request must cost nothing. A player without enough coins must still get OutOfCoinsException without the answers being requested, and must never be charged if the balance falls short while waiting.

The sequence in doUseBomb is find the bomb, check the balance, call spendCoins.execute, call analytics.trackUsePowerUp, and then return getDisabledAnswers(). The last step only returns a Single. By the time anything subscribes to it and learns whether the answers can be produced, the coins are gone and the use is logged. Nothing in the method gives the coins back, so an error from that Single reaches the subscriber after a completed charge.

Take a balance of 100 and a price of 80, with the answers ending in an error. Under the present lines the check passes, 80 is spent, the event is tracked, and the subscriber then receives the error with 20 coins left. With the new order the check passes, the answers are requested, the error goes straight through, and the balance is still 100 with no event tracked. When the answers do arrive, both versions end at 20 coins, one event and the same list.

The cause is purely one of order, so I want the charge to hang off the success of the answers. doOnSuccess fits: its callback runs before the value goes downstream, it is skipped on error, and an exception thrown inside it becomes an error of the Single. That last property matters, because if spending throws, the subscriber must not receive the answers for free. The present order gives that guarantee by throwing before it returns, and the new one keeps it.

The alternative would be to leave the charge first and refund on error. I don't like it. The file only has a way to spend, the tracked event would need undoing too, and a subscriber that disposes while waiting would see neither a success nor an error, so the refund would need yet another hook. Charging late covers that case for free: if the subscription is disposed before the answers arrive, the callback never runs and nothing is paid.

The balance check can't simply move along with the charge. Today a player who is short of coins gets OutOfCoinsException before the answers are asked for, and I want to keep that, so the first check stays where it is. But moving the charge opens a gap between check and spend that is practically absent now, since the two calls sit next to each other. With 100 coins, a price of 80 and two overlapping uses, both could pass the first check while the answers are pending. Today the second use would already find 20 coins and be refused.

So the check has to run a second time, right before spending. In that overlapping case the first use to finish pays 80, and the second then sees 20 and ends in OutOfCoinsException without spending or tracking. The same holds if the balance drops from 100 to 50 for some other reason during the wait. Since the check and its exception are now needed twice, they belong in one small helper rather than two copies of the if.

The second check has a threading consequence. getCurrentCoins uses blockingFirst, so it blocks whichever thread calls it. For the first check that is still the subscribing thread, but for the second it is the thread the answers are emitted on. The coin source probably emits its current balance at once, in which case this is harmless, but it is worth confirming that it never needs that same thread to emit. The comment there names only the subscribing thread, so it has to be corrected, as do the class description and the comment in build about where errors are converted.

doUseBomb currently returns a raw SingleSource, which hides the element type from the compiler. Since its return value becomes a composed chain, I'll declare it as Single<List<Integer>>, matching what build returns, and the SingleSource import then has no use. One limit remains: if trackUsePowerUp itself throws, the coins are already spent and the subscriber gets an error, exactly as now. An empty list also still counts as a success and is charged.

Tests should pin down that a failing answer Single leads to no spend and no tracking, and that the error arrives unchanged. A success should spend the price once, track once and deliver the list. A balance that is too low at the start should give OutOfCoinsException without the answer service being called, and one that falls below the price between the two checks should give the same exception with no spend. A Single that has not emitted yet, followed by a dispose, should leave the coins alone.

@@ -1,12 +1,13 @@
 /*
  * Charges for and applies the bomb power-up. build defers the work until subscription: it finds
- * the bomb, checks the balance, spends its price, logs the use, and then hands over the bomb
- * answer service's result. Each subscription repeats the whole sequence, including the charge.
+ * the bomb, checks the balance and asks the bomb answer service for the answers to disable. Only
+ * when they arrive does it check the balance again, spend the price, log the use and hand the
+ * answers over, so a bomb whose answers fail to arrive costs nothing. Each subscription repeats
+ * the whole sequence, including the charge.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.realtime;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import com.annimon.stream.function.Supplier;
 import com.drabenex.preguntados.core.domain.powerup.PowerUp;
@@ -38,22 +39,34 @@
     public Single<List<Integer>> build(String category, long roomReferral, long battleId) {
         // defer turns the exceptions thrown inside doUseBomb, PowerUpNotFound and
         // OutOfCoinsException, into errors of the returned Single instead of throwing them from
-        // build.
+        // build. Exceptions thrown later, while charging, become errors through doOnSuccess.
         return Single.defer(() -> doUseBomb(category, roomReferral, battleId));
     }
 
-    private SingleSource doUseBomb(String category, long roomReferral, long battleId) throws Exception {
+    private Single<List<Integer>> doUseBomb(String category, long roomReferral, long battleId) throws Exception {
         PowerUp bombPowerUp = findBombPowerUp(PowerUpNotFound::new);
-        // The balance is checked before spending, so a failed check leaves both the coins and the
-        // analytics untouched.
-        if (hasNotEnoughCoins(bombPowerUp)) {
-            throw new OutOfCoinsException();
-        }
+        // Checked up front so that the answers are not requested for a player who cannot pay.
+        checkEnoughCoins(bombPowerUp);
+        // doOnSuccess runs before the answers are handed over and not at all if they fail, so the
+        // player pays only for a bomb that works and gets no answers if the charge fails.
+        return getDisabledAnswers()
+                .doOnSuccess(answers -> chargeBomb(bombPowerUp, category, roomReferral, battleId));
+    }
+
+    private void chargeBomb(PowerUp bombPowerUp, String category, long roomReferral, long battleId) throws Exception {
+        // The balance may have dropped while the answers were pending, so it is checked again
+        // before spending. A failed check leaves both the coins and the analytics untouched.
+        checkEnoughCoins(bombPowerUp);
         spendCoins.execute(bombPowerUp.price());
         // The analytics event and the per-battle counter are updated only after spendCoins.execute
         // has returned.
         analytics.trackUsePowerUp(bombPowerUp, category, roomReferral, battleId);
-        return getDisabledAnswers();
+    }
+
+    private void checkEnoughCoins(PowerUp powerUp) throws Exception {
+        if (hasNotEnoughCoins(powerUp)) {
+            throw new OutOfCoinsException();
+        }
     }
 
     private Single<List<Integer>> getDisabledAnswers() {
@@ -66,8 +79,9 @@
     }
 
     private Coins getCurrentCoins() {
-        // blockingFirst blocks the subscribing thread until the coin source emits its first
-        // balance.
+        // blockingFirst blocks the calling thread until the coin source emits its first balance.
+        // That is the subscribing thread for the first check, and the thread the answers are
+        // emitted on for the check before the charge.
         return getCoins.execute().blockingFirst();
     }
 
